The max-speed test can pass without proving its claims. It waits for "an SMS has been sent", but nothing checks that no SMS existed before the server went down. A stray SMS from the earlier no-account fix would satisfy that wait, and the down-time fix would be credited with it. The recipient is never checked. Once the server is back, nothing shows that the live fixes stop falling back to SMS. Nothing pins the boundary just under the limit either. I want each step of the speed alarm path checked for SMS as well as alarms, and the under-limit case covered.

The speed test stores a maximum of 72 km/h and the number 5550000, then feeds fixes at 20 m/s, which is exactly 72 km/h. The first fix comes with no account stored. The comment says it "gives only a position", but only positions(1) follows it. The SMS side is never looked at at that point.

Next the test stores an account and takes the server down. It sends another at-max fix and waits with StandIn.await until getLastSentTextMessageParams() on the SmsManager shadow is non-null. Then it checks that the text starts with "MAX_SPEED_EXCEEDED SPEV".

That wait is the weak point. It asks only whether some SMS has ever been sent, not whether this fix sent one. Suppose the service wrongly sent the alarm by SMS for the first, account-less fix. The shadow would already hold a text starting with "MAX_SPEED_EXCEEDED SPEV" before the down-time fix ran. The await would return at once and the startsWith check would pass. The test would stay green even if the fallback path under test did nothing. That is a bug in the test's logic, not a missing nicety. The step meant to prove the fallback can be met by stale state.

The same blind spot returns at the end. After StandIn.pointAt the test checks that one alarm reaches the server and that the 30 m/s fix adds no second one. If either of those fixes also sent an SMS, the last-sent parameters would just be replaced by another matching text, or left as they were. No line would notice. So the claim that a live server takes the alarm instead of SMS is only half tested: the alarm arriving is checked, but the SMS staying away is not.

The recipient is a smaller gap. SMS_NUMBER is stored as "5550000", yet the destination address of the sent SMS is never compared with it. A service sending to the wrong or an empty number would pass.

My fix is to make the SMS state a checked precondition and postcondition around each step. First, right after positions(1) for the account-less fix, I assert that getLastSentTextMessageParams() is null. That pins the comment's claim, and it guarantees the later await can only be met by an SMS sent after the server went down. Second, once that SMS has arrived, I assert that its destination address is "5550000" as well as checking the text prefix. Then I clear the shadow with clearLastSentTextMessageParams(), so the SMS state starts empty again before the server comes back. Third, after the 30 m/s fix and its settle, I assert that the last-sent parameters are still null. Neither the live at-max fix nor the faster one may have fallen back to SMS.

I considered keeping the local ShadowSmsManager variable and only moving it above start. But a second test also needs the same shadow. A small private helper, sms(), returning shadowOf(app.getSystemService(SmsManager.class)) keeps both tests on the exact expression the file already uses. It also keeps the await lambda just as short. The ShadowSmsManager import stays in use as the helper's return type. assertNull needs a new static import next to the others.

I also considered counting all SMS sent instead of clearing. The shadow the file already relies on exposes only the last sent message, and getting a count would mean guessing at more shadow API. Clearing and checking for null says the same thing for the steps that matter and stays within calls the shadow is known to offer.

The under-limit boundary is the other gap. The existing test only ever feeds 20 m/s and 30 m/s, both at or over 72 km/h. A service that raised the alarm for any positive speed, or that compared with a greater-or-equal against a slightly wrong threshold, would not be told apart. I add a separate test that stores the same maximum and number, plus an account, with the server live from the start. It first feeds 19 m/s, which is 19 × 3.6 = 68.4 km/h, below 72. That fix must give exactly one position, no alarm and no SMS. Then it feeds 20 m/s, 72 km/h, which must give the second position and exactly one alarm. That alarm must carry "event":"MAX_SPEED_EXCEEDED" and "code":"SPEV", still with no SMS. Placed side by side, the two fixes show the limit itself alarms and the speed below it does not.

I keep the new test to the live-server case on purpose. The existing test says nothing about what an under-limit fix does while the server is down; positions might take some other route then. Asserting anything there would be inventing behaviour. Both fixes in the new test sit at latitude 10.0, 8 s apart, with no minimum distance or time stored. The existing speed test already shows that such repeated fixes give positions, since it reaches positions(3) from four same-spot fixes. So positions(2) after the second fix is grounded.

Under the present lines, with a service that wrongly sends the alarm by SMS for the account-less fix, the test passes: the await is already true and the prefix matches. Under the new lines it fails at the assertNull right after positions(1). With a service that sends both an alarm and an SMS once the server is back, the present test passes, while the new one fails at the assertNull after the 30 m/s fix. For a correct service, every new assertion holds and the existing assertions are untouched, so nothing is loosened.

The comments need to follow. The account-less comment now says no SMS goes out. The down-server comment now names the stored number and explains why the wait can only be met by the new SMS. The pointing-back comment now says the live fix gives an alarm and no SMS. Every existing check stays in place, including the alarms-empty check during the outage and the final one-alarm check with its event and code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,24 +121,28 @@
         // later 30 m/s is 108 km/h.
         store.put(SettingsStore.TRACKING_MAX_SPEED, 72);
         store.put(SettingsStore.SMS_NUMBER, "5550000");
-        // With no account stored, the at-max fix gives only a position; the final count of one
-        // alarm shows it raised none.
+        // With no account stored, the at-max fix gives only a position: no SMS goes out, and the
+        // final count of one alarm shows it raised none.
         start("START_TRACKING_SERVICE");
         fix(10.0, 20f);
         positions(1);
+        assertNull(sms().getLastSentTextMessageParams());
 
         // Once an account is stored and the server is down, the next at-max fix goes out as an SMS
-        // starting with the event name and code, and nothing reaches alarms.
+        // to the stored number, starting with the event name and code, and nothing reaches alarms.
+        // No SMS existed before this fix, so the wait below can only be met by the one it sends.
         store.put(SettingsStore.ACCOUNT, "A1");
         store.put(SettingsStore.ACCOUNT_NUMBER, "12");
         StandIn.down();
         fix(10.0, 20f);
-        ShadowSmsManager sms = shadowOf(app.getSystemService(SmsManager.class));
-        StandIn.await(() -> sms.getLastSentTextMessageParams() != null);
-        assertTrue(sms.getLastSentTextMessageParams().getText().startsWith("MAX_SPEED_EXCEEDED SPEV"));
+        StandIn.await(() -> sms().getLastSentTextMessageParams() != null);
+        assertEquals("5550000", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("MAX_SPEED_EXCEEDED SPEV"));
         assertTrue(standIn.server.received("alarms").isEmpty());
-
-        // Pointing back at the live server, the next at-max fix posts one alarm.
+        // Clearing the sent SMS lets the end of the test show that the live fixes send none.
+        sms().clearLastSentTextMessageParams();
+
+        // Pointing back at the live server, the next at-max fix posts one alarm and no SMS.
         StandIn.pointAt(standIn.server.getPort());
         fix(10.0, 20f);
         StandIn.await(() -> standIn.server.received("alarms").size() == 1);
@@ -146,9 +151,36 @@
         fix(10.0, 30f);
         positions(3);
         StandIn.settle();
+        // Neither the alarm sent to the live server nor the faster fix may fall back to SMS.
+        assertNull(sms().getLastSentTextMessageParams());
         List<String> alarms = standIn.server.received("alarms");
         assertEquals(1, alarms.size());
         assertTrue(alarms.get(0), alarms.get(0).contains("\"event\":\"MAX_SPEED_EXCEEDED\"") && alarms.get(0).contains("\"code\":\"SPEV\""));
+    }
+
+    @Test
+    public void speedJustUnderMaxRaisesNothingAndTheMaxItselfRaisesTheAlarm() throws Exception {
+        // With an account stored and the server live, 19 m/s × 3.6 = 68.4 km/h stays under the
+        // stored 72 km/h, so the fix is only a position; 20 m/s reaches 72 and raises the alarm.
+        store.put(SettingsStore.TRACKING_MAX_SPEED, 72);
+        store.put(SettingsStore.SMS_NUMBER, "5550000");
+        store.put(SettingsStore.ACCOUNT, "A1");
+        store.put(SettingsStore.ACCOUNT_NUMBER, "12");
+        start("START_TRACKING_SERVICE");
+        fix(10.0, 19f);
+        positions(1);
+        assertTrue(standIn.server.received("alarms").isEmpty());
+        assertNull(sms().getLastSentTextMessageParams());
+
+        // The fix exactly at the maximum gives its position and one alarm, still without an SMS.
+        fix(10.0, 20f);
+        positions(2);
+        StandIn.await(() -> standIn.server.received("alarms").size() == 1);
+        StandIn.settle();
+        List<String> alarms = standIn.server.received("alarms");
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0), alarms.get(0).contains("\"event\":\"MAX_SPEED_EXCEEDED\"") && alarms.get(0).contains("\"code\":\"SPEV\""));
+        assertNull(sms().getLastSentTextMessageParams());
     }
 
     @Test
@@ -243,4 +275,10 @@
         StandIn.settle();
         assertEquals(count, standIn.server.received("positions").size());
     }
+
+    private ShadowSmsManager sms() {
+        // The shadow of the SmsManager the service sends through; its last sent text stays until
+        // cleared, so a null here means nothing was sent since the last clear.
+        return shadowOf(app.getSystemService(SmsManager.class));
+    }
 }
